The title binding accepts every variable it is handed. Whatever the variable id, setVariable casts the value to a theme, replaces the stored theme, marks the binding dirty and returns true. Code that offers each variable of a screen to every binding in turn therefore either crashes with a ClassCastException or silently clears the theme, which turns the title text transparent. The binding should accept only the theme variable and report every other id as not handled, leaving its state untouched. The comments should describe the new behaviour.

At the moment setVariable ignores its first argument completely. It casts object to ThemeSwitcher, calls updateRegistration(0, theme), stores the value in the inherited data field, sets dirty bit 1, calls notifyPropertyChanged(1) and requestRebind, and returns true. The contract behind setVariable is different. The boolean result tells the caller whether this binding owns the named variable, so generic code can offer a variable to any binding and learn from the result whether it was used. This class answers yes to every id.

That causes two concrete failures. The first involves a non-theme object under a foreign id. Suppose setVariable(5, item) is called with a list item. The cast on the first line throws ClassCastException before anything else runs, so the caller fails even though the value was never meant for this layout. The second involves a null value under a foreign id. Suppose setVariable(5, null) is called. The cast succeeds, updateRegistration(0, null) drops the observation of the real theme, data becomes null, bit 1 is set and the method returns true. On the next executeBindings the flags masked with 3 are non-zero, theme is null, subTint0 stays 0, and titleView.setTextColor(0) runs. The title becomes fully transparent, and nothing re-observes the theme afterwards.

The id this binding owns is already in the method. notifyPropertyChanged(1) announces a change of the theme property, so the theme variable id is 1. I will give that value a name as a private constant, compare variableId against it at the top of setVariable, and use the same constant in the notifyPropertyChanged call. That way the two uses cannot drift apart. Keeping the constant private means no new public surface appears. Other code keeps passing the raw id as it does today.

The guard has to come before the cast. If it came after, a foreign id carrying a non-theme object would still throw, which is the failure I am fixing. For a foreign id the method should return false and do nothing else. It must not register, store, set flags, notify or request a rebind, so the binding's state is exactly what it was before the call. For id 1 everything stays as it is today. A value of the wrong type under the theme's own id still throws ClassCastException, and I think that is right, because it is a genuine caller error for this binding's own variable.

I considered accepting any id and checking the value's type with instanceof, ignoring values that are not themes. That would also stop a deliberate null from clearing the theme, because null fails instanceof and is also a legitimate value for the theme itself. A type check cannot tell "clear the theme" apart from "this was never for you". Only the id can, so the fix belongs on the id.

I also thought about onFieldChange, which casts object to ThemeSwitcher before it looks at localFieldId and never uses the result. It only ever receives slot 0, which holds the theme registered in setVariable, so that cast cannot fail today. It is a separate matter from which variable the binding owns, and I leave it alone. The same goes for the null-theme colour path in executeBindings. A deliberate setVariable(1, null) still produces colour 0, exactly as the comment there describes. I am not changing what clearing the theme means, only who is allowed to do it.

With the new lines, setVariable(5, item) returns false and throws nothing. data, the slot 0 registration and dirtyFlags are unchanged, so hasPendingBindings still reports whatever it reported before. setVariable(5, null) also returns false, the real theme stays registered, and the title keeps its colour. setVariable(1, theme) registers the theme, stores it, sets bit 1, notifies property 1 and rebinds, then returns true as before. On the next executeBindings the masked flags include bit 1, so the colour is resolved from that theme.

The callers are unaffected. The mapper constructs the binding, writes dirtyFlags directly, calls invalidateAll, clears the view tag and reads sViewsWithIds. None of that touches setVariable. The class header, however, says setVariable stores the theme and sets bit 1, and that would now be true only for the theme's id. I will reword that sentence to say the binding answers to the theme's variable id alone and reports every other id as not handled. The constant gets its own short comment tying it to the notification as well.

A test should build the binding, pass a theme under id 1, and then call setVariable with another id and an unrelated object. It should assert that the result is false, that no exception is thrown and that data is still the same theme. A second test should pass null under a foreign id and assert that data is unchanged and that dirtyFlags is exactly what it was before the call. A third test should confirm that id 1 with a theme still returns true and sets bit 1, so that hasPendingBindings becomes true.

The change is therefore confined to the header comment, one new private constant, and the opening and notification lines of setVariable. executeBindings, invalidateAll, hasPendingBindings and onFieldChange keep their current logic and flag values.

@@ -1,7 +1,9 @@
 /*
  * Pushes one color from a ThemeSwitcher onto a title TextView through the data-binding cycle.
- * setVariable stores the theme in the inherited data field, registers it for observation in slot 0
- * and sets dirty bit 1. onFieldChange sets the same bit when that observed theme reports a change,
+ * setVariable answers only to the theme's variable id: for that id it stores the theme in the
+ * inherited data field, registers it for observation in slot 0 and sets dirty bit 1; any other id
+ * is reported as not handled and leaves the binding untouched. onFieldChange sets the same bit when
+ * that observed theme reports a change,
  * and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
  * recolors the view if either bit is set.
  */
@@ -30,6 +32,12 @@
      * is pending until setVariable or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * The variable id the layout declares for the theme. setVariable accepts this id alone and
+     * announces the same id through notifyPropertyChanged when the theme is replaced.
+     */
+    private static final int THEME_VARIABLE_ID = 1;
 
     static {
         INDEX_MAP = new SparseIntArray();
@@ -97,6 +105,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
+        // Callers may offer every variable of a screen to each binding in turn. An id that does
+        // not name the theme belongs to another layout: it must neither be cast nor clear the
+        // stored theme, and the false result tells the caller it was not used here.
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
         ThemeSwitcher theme = (ThemeSwitcher) object;
         updateRegistration(0, theme);
         this.data = theme;
@@ -104,7 +118,7 @@
             dirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
